The checkout list layout with the header at the top ends right after the price entries, so a screen using it cannot show what the order adds up to. Let callers opt in to the discount, summary and tax rows below the entries, in that order, skipping any without a value. The print dimension row stays out. Existing callers should see the same list as today.

The file comment describes two layouts. Kind 0 lists the detailed price entries and then adds discount, print dimension, summary and tax rows. Any other kind puts the header on top and adds nothing after the entries. The code of that second layout agrees: it adds `CheckoutScreens.header`, then one row for each element of `checkoutInfo.detailedPrice`, and the branch ends there. The constructor takes only the checkout data, the action callback and `kind`, so a caller who wants the header and the totals together has no way to ask for both.

I add a constructor parameter, `showTotals`, as the last one, with a default of false. A third value of `kind` would be the other obvious route, but every value except 0 already means the header layout. Giving one of those values a new meaning could change the list for someone who passes it today. A separate flag leaves `kind` alone, and the call in `OrderLineItems`, which passes three arguments with kind 0, still compiles and gets the same rows. Kind 0 already lists its totals, so it ignores the flag, and the comment on the parameter says so.

In the header branch I pair each formatter result with the label kind that `CheckoutLabelItem` takes: 0 for the discount, 1 for the summary and 2 for the tax. One loop then adds a row for each pair whose value is not null. This keeps the order of the first layout and avoids three nearly identical null checks. Each pass of the loop creates its own `totalItem`, so every `item` lambda captures the right row even if the list composes it later. The print dimension value is not a single label value, because it carries a text and an amount, and it describes the print rather than the total. I therefore leave it to kind 0, and the file comment has to state that difference.

Take a checkout with three price entries, a discount, a summary and a null tax, shown with kind 1. At present the list gets four items: the header and three price rows. With `showTotals` left at false it still gets those four. With `showTotals` set to true it gets six, because the discount and the summary follow the price rows and the null tax adds nothing. If `detailedPrice` is empty and the flag is true, the same totals come directly below the header, which seems right to me, since the formatter decides whether each value exists.

A test should pin down the item count and order for kind 1 with the flag off and on, including a case where all three values are null and the list ends after the price rows. It should also check that kind 0 gives the same list whether the flag is true or false, so that no total appears twice. Screens that use the header layout probably show the totals somewhere else already, so each of them should be checked before it turns the flag on.

@@ -2,7 +2,8 @@
  * Fills a lazy list with checkout rows in one of two layouts chosen by kind. Kind 0 lists one row
  * per detailed price entry, then adds discount, print dimension, summary and tax rows in that
  * fixed order, each only when the formatter returns a non-null value. Any other kind puts the
- * checkout header above the price entries and adds nothing after them.
+ * checkout header above the price entries and adds nothing after them, unless showTotals asks for
+ * the discount, summary and tax rows there. The print dimension row belongs to kind 0 only.
  */
 package app.confirmation
 
@@ -17,6 +18,9 @@
     private val checkoutInfo: CheckoutInputModel,
     private val onItemAction: (String) -> Any?,
     private val kind: Int,
+    // Adds the discount, summary and tax rows below the price entries of the header layout. Kind 0
+    // always lists its totals, so it ignores this value.
+    private val showTotals: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
@@ -59,6 +63,22 @@
                 val items = checkoutInfo.detailedPrice
                 val itemRow = CheckoutItemRow(items, onItemAction, checkoutInfo, 1)
                 lazyListScope.items(items.size, null, IndexedListLambda(6, items)) { index -> itemRow(this, index) }
+                if (showTotals) {
+                    // Same order as in kind 0. The second value of each pair is the label kind:
+                    // 0 for the discount, 1 for the summary and 2 for the tax.
+                    val totals = listOf(
+                        CheckoutFormatter.raldaVo(checkoutInfo) to 0,
+                        CheckoutFormatter.summaryValue(checkoutInfo) to 1,
+                        CheckoutFormatter.tax(checkoutInfo) to 2,
+                    )
+                    for ((total, labelKind) in totals) {
+                        // A total without a value gets no row.
+                        if (total != null) {
+                            val totalItem = CheckoutLabelItem(total, checkoutInfo, labelKind)
+                            lazyListScope.item { totalItem(this) }
+                        }
+                    }
+                }
             }
         }
     }
